When a recording or playback definition the user picked is not among the definitions the server offers, selectDefinition always tries the next higher definition first and only then the next lower one. Screens where bandwidth or storage matters, such as recording settings, cannot ask for the lower neighbour to be preferred. With SD and 4K offered and HD chosen, they always get 4K. Callers need a way to say which neighbour is tried first. Existing three-argument calls must keep today's behaviour and results exactly.

Today `selectDefinition` works in stages. First it settles a definition code: it takes it from the service label when no name was chosen, or maps the chosen localized name back with `getDefinitionCode`. If no name was chosen, it fills one in from that code. When the resulting name is in the offered list, it is returned. Otherwise a single offered entry wins, and an empty name falls back to the first entry. In the remaining case it converts the code with `OTTFormat.convertInt` and tries `code + 1`, then `code - 1`, each time turning the number back into a display name with `getDefinitionName`. If neither neighbour is offered, it returns the chosen name unchanged.

The direction of that last step is fixed in the code: higher first, lower second. The comment over it says so, using HD with 4K tried before SD as its example. No argument can change it. That is a real gap for a method whose whole job is choosing a quality on the user's behalf. Recording settings and the add-recording screen both call it, and these are places where a user who lost the chosen quality might reasonably want the cheaper option instead of the more expensive one.

I want callers to be able to state the order and nothing else. The logic that decides whether a fallback is needed at all stays as it is: the exact match, the single-entry rule and the empty-name rule are untouched. Only the order in which the two neighbours are tried becomes configurable.

The code suggests two shapes for this. One is a boolean such as `preferLower` on a new overload. The other is a small nested enum. I am choosing the enum, `DefinitionFallback` with `HIGHER_FIRST` and `LOWER_FIRST`. A bare boolean at call sites like `selectDefinition(options, name, def, true)` reads badly next to three string-ish arguments. Each enum constant can also carry the offset it tries first (+1 or -1), so the selection code asks the order for its first step and uses the negated step second, with no branching on the constant.

Compatibility matters because two callers use the three-argument form today. That form stays with the same signature and delegates to the new four-argument form with `HIGHER_FIRST`. The HIGHER_FIRST step is +1 and the second step is -1, which are exactly the `code + 1` then `code - 1` probes the current lines make. The existing results are therefore identical for every input, including odd ones.

One odd case worth spelling out: `getDefinitionName` returns any code outside "0" to "2" unchanged. The probes for "3" or "-1" therefore compare the raw strings "3" or "-1" against the offered list. A list built by mapping server codes through `getDefinitionName` could in principle contain an unmapped "3". The present code would then return it when 4K was chosen and not offered. I keep that behaviour rather than clamping the probes to 0..2. Clamping would be a separate behavioural change that the task does not ask for.

To avoid writing the contains-then-return pair twice more, I pull the probe into a private helper, `findOfferedNeighbour`. It builds the display name for `definitionCode + step` and returns it if the list contains it, or null otherwise. The selection code calls it with the first step and, if that gives null, with the opposite step. If both give null, it returns `definitionName` as before. `getDefinitionName` never returns null for a non-null argument, so null from the helper unambiguously means "not offered". The helper is private, so no caller can come to depend on it.

A null `fallback` in the new overload is treated as `HIGHER_FIRST`. A caller passing null most likely means "no preference", and the natural reading of that is today's default. Throwing would turn a harmless omission into a crash in a settings screen. This rule sits on one line at the top of the new overload, next to the existing debug log, and its javadoc says so.

Some examples of the new behaviour. Suppose the offered list holds the localized SD and 4K names and the user chose the localized HD name. `getDefinitionCode` gives "1", so the code is 1. The list has two entries and the name is non-empty, so the fallback branch runs. With the three-argument form, or `HIGHER_FIRST`, the first probe is 2, whose 4K name is offered, so the 4K name is returned, exactly as now. With `LOWER_FIRST` the first probe is 0, whose SD name is offered, so the SD name is returned. That is the new possibility.

Now suppose the list holds HD and 4K and the chosen name is SD (code 0). `HIGHER_FIRST` probes 1 and returns HD. `LOWER_FIRST` first probes -1. `getDefinitionName("-1")` is "-1", which is not in the list, so it then probes 1 and also returns HD. Both orders agree whenever only one neighbour exists, which is what I expect. The same holds at the top end: 4K chosen with SD and HD offered gives HD either way, because the probe for 3 misses.

When the chosen name is not one of the three localized names, `getDefinitionCode` gives "". `OTTFormat.convertInt("")` probably returns 0, so the probes are 1 and -1 in the chosen order. That matches how the present code treats such a name apart from the order, and I am not changing it.

Beyond the code, two comments have to stay true. The comment inside the fallback branch currently describes only the up-then-down order. It becomes a description of the preferred-direction-then-opposite rule, with the HD example given for both orders. The file's header comment describes `selectDefinition` as picking a name from the offered list. It gains a clause saying the caller may choose which neighbour is tried first. The original Chinese javadoc on the three-argument form stays, with one added line pointing at the default order. No imports are needed, since the enum is nested and the helper uses only what the file already uses.

A test should pin down several things. The three-argument form and `HIGHER_FIRST` both give 4K for an HD choice with SD and 4K offered, and `LOWER_FIRST` gives SD. Both orders give HD for an SD choice with HD and 4K offered, and for a 4K choice with SD and HD offered. A null fallback behaves like `HIGHER_FIRST`. When no neighbour is offered, for example SD chosen with only 4K and some unrelated name offered, both orders still return the chosen SD name unchanged. Finally, an exact match and a single-entry list are returned regardless of the order. These tests need the string resources resolved through `StringResolver`, so they probably belong with the existing instrumented or resource-backed tests rather than a plain unit test.

@@ -5,8 +5,9 @@
  * checks pass that channel to PlaybackUtils, while isCpvr and isNpvr read the playbill's own "1"
  * flags. Definitions appear as codes "0", "1" and "2", as service labels SD, HD and 4K, and as
  * localized names from string resources. selectDefinition combines these mappings to pick a name
- * from the list the server offers. Localized names are resolved on every call through OTTSDK's
- * application context.
+ * from the list the server offers; when the chosen name is not offered, the caller may say whether
+ * the next higher or the next lower definition is tried first. Localized names are resolved on every
+ * call through OTTSDK's application context.
  */
 package com.huawei.ott.module.mytv.recording.pvrutil;
 
@@ -30,6 +31,37 @@
     private static final String LOG_TAG = "a";
 
     /**
+     * Order in which selectDefinition looks at the neighbouring definitions when the chosen one is
+     * not offered. Each order looks exactly one step away on each side.
+     */
+    public enum DefinitionFallback {
+        /**
+         * Tries the next higher definition first, then the next lower one. This is the order used
+         * when no fallback is given.
+         */
+        HIGHER_FIRST(1),
+
+        /**
+         * Tries the next lower definition first, then the next higher one, for callers that would
+         * rather lose quality than use more bandwidth or storage.
+         */
+        LOWER_FIRST(-1);
+
+        private final int firstStep;
+
+        DefinitionFallback(int firstStep) {
+            this.firstStep = firstStep;
+        }
+
+        /**
+         * Offset from the chosen code that is tried first; the opposite offset is tried second.
+         */
+        int getFirstStep() {
+            return firstStep;
+        }
+    }
+
+    /**
      * A missing response or playbill detail is logged and yields null, so callers must handle a
      * null channel.
      */
@@ -126,9 +158,21 @@
      *   definitionName 是用户选择的清晰度名称，如果是第一次点击，则传入null
      *   如果用户选择的清晰度显示的码率码率在返回的提供的清晰度列表中 直接播放这个清晰度
      *   如果码率列表只有一个，则说明用户选择的码率不可播，也直接播放这个码率的内容
+     *   Same as the four-argument form with DefinitionFallback.HIGHER_FIRST.
      */
     public static String selectDefinition(ArrayList<String> definitions, String definitionName,String serviceDefinition) {
+        return selectDefinition(definitions, definitionName, serviceDefinition, DefinitionFallback.HIGHER_FIRST);
+    }
+
+    /**
+     * Picks a definition name from the offered list like the three-argument form, but lets the caller
+     * choose which neighbour is tried first when the chosen definition is not offered. A null
+     * fallback is treated as DefinitionFallback.HIGHER_FIRST.
+     */
+    public static String selectDefinition(ArrayList<String> definitions, String definitionName,
+        String serviceDefinition, DefinitionFallback fallback) {
         DebugLog.info(LOG_TAG, "definitionName==" + definitionName);
+        DefinitionFallback order = (null == fallback) ? DefinitionFallback.HIGHER_FIRST : fallback;
         String definiton = "";
         // When no name has been chosen yet, the code comes from the service label; otherwise the
         // chosen localized name is mapped back to its code.
@@ -156,24 +200,36 @@
             if(TextUtils.isEmpty(definitionName)){
                 return definitions.get(0);
             }else {
-                // Tries one step up, then one step down. For example, if HD (code 1) was chosen
-                // but not offered, 4K (code 2) is tried first and then SD (code 0). If neither is
+                // Tries one step in the preferred direction, then one step the other way. With
+                // HIGHER_FIRST, if HD (code 1) was chosen but not offered, 4K (code 2) is tried first
+                // and then SD (code 0); LOWER_FIRST tries SD first and then 4K. If neither is
                 // offered, the chosen name is returned unchanged.
                 int definitioncode = OTTFormat.convertInt(definiton);
-                int increase = definitioncode + 1;
-                if (definitions.contains(getDefinitionName(String.valueOf(increase)))) {
-                    return getDefinitionName(String.valueOf(increase));
+                int firstStep = order.getFirstStep();
+                String neighbour = findOfferedNeighbour(definitions, definitioncode, firstStep);
+                if (null == neighbour) {
+                    neighbour = findOfferedNeighbour(definitions, definitioncode, -firstStep);
+                }
+                if (null != neighbour) {
+                    return neighbour;
                 } else {
-                    increase = definitioncode - 1;
-                    if (definitions.contains(getDefinitionName(String.valueOf(increase)))) {
-                        return getDefinitionName(String.valueOf(increase));
-                    } else {
-                        return definitionName;
-                    }
+                    return definitionName;
                 }
             }
 
         }
+    }
+
+    /**
+     * Returns the display name for the code step away from definitionCode when the offered list
+     * contains it, or null when it does not.
+     */
+    private static String findOfferedNeighbour(ArrayList<String> definitions, int definitionCode, int step) {
+        String neighbourName = getDefinitionName(String.valueOf(definitionCode + step));
+        if (definitions.contains(neighbourName)) {
+            return neighbourName;
+        }
+        return null;
     }
 
     /**
